The two fixed sub-items under paragraph 2 of the exemption notice repeat the same six lines of table markup, differing only in the number and the text. Any layout tweak must be made twice and can drift. The notice's HTML must stay exactly as it is today.

Right now the method appends sub-items 2.1 and 2.2 as two separate tables. Each one opens a table of width 850, adds a row with a right-aligned number cell of width 53 and a justified text cell of width 461, and then closes the row and the table. The markup is copied word for word. Only the number ("2.1" or "2.2") and the sentence change, and each sentence ends with a space before the closing div. This is a template file, so layouts like this get copied and edited. Two copies of the cell widths and alignments can easily end up out of step.

I will move the markup into one private static helper in the same class. It takes the StringBuffer being built, the item number and the item text, and appends a single table. The caller then makes two calls, one per sub-item. I want the helper to append into the buffer it is given, not return a String. That matches how the rest of the method builds output, and it also matches the way getLampiran already receives the buffer. I am not putting the helper in EmailUtil. That class is shared by other templates, and the task only concerns this notice. A loop over arrays of numbers and texts would be heavier than two direct calls for just two fixed items.

The helper adds the trailing space before "</div>" itself, so the sentence literals no longer carry it. For number "2.1" and text "Borang Permohonan tidak ditandatangani", both old and new code produce `<td width="53"><div align="right">2.1</div></td><td width="461"><div align="justify">Borang Permohonan tidak ditandatangani </div></td>` inside the same table and row tags. The 2.2 item with "Tiada nombor telefon yang boleh dihubungi" works the same way. Each item still gets its own table, so the existing comment above them stays correct.

The public method keeps its signature and its order of appends, so callers get a byte-identical string. A useful test builds the body with fixed arguments and checks that both sub-item sentences appear after the paragraph 2 text and before paragraph 3. Ideally it also compares the full output against the current string.

@@ -43,19 +43,8 @@
 
 		// Sub-items 2.1 and 2.2 are fixed text, each in its own table, so they appear whatever
 		// rejection_items holds.
-		html.append("<table width=\"850\">");
-		html.append("<tr>");
-		html.append("<td width=\"53\"><div align=\"right\">2.1</div></td>");
-		html.append("<td width=\"461\"><div align=\"justify\">Borang Permohonan tidak ditandatangani </div></td>");
-		html.append("</tr>");
-		html.append("</table>");
-		
-		html.append("<table width=\"850\">");
-		html.append("<tr>");
-		html.append("<td width=\"53\"><div align=\"right\">2.2</div></td>");
-		html.append("<td width=\"461\"><div align=\"justify\">Tiada nombor telefon yang boleh dihubungi </div></td>");
-		html.append("</tr>");
-		html.append("</table>");
+		appendSubItem(html, "2.1", "Borang Permohonan tidak ditandatangani");
+		appendSubItem(html, "2.2", "Tiada nombor telefon yang boleh dihubungi");
 		
 		html.append(EmailUtil.getBlankRow());
 
@@ -91,5 +80,16 @@
 
 	}
 
+	// Appends one numbered sub-item as its own table: the number right-aligned in a narrow cell
+	// and the text justified beside it.
+	private static void appendSubItem(StringBuffer html, String number, String text) {
+		html.append("<table width=\"850\">");
+		html.append("<tr>");
+		html.append("<td width=\"53\"><div align=\"right\">" + number + "</div></td>");
+		html.append("<td width=\"461\"><div align=\"justify\">" + text + " </div></td>");
+		html.append("</tr>");
+		html.append("</table>");
+	}
+
 
 }
